Search results come back as plain rows, so the reader cannot see where the typed query matched inside a long result line. The adapter also keeps two separate arrays. The rows and their count come from the strings, but getItem reads a Spannable array that only the other reload overload fills. As a result, getItem fails for results loaded the usual way, and styled rows passed in are never drawn. Callers should be able to hand over the query along with the results and get every case-insensitive match highlighted. What is drawn, counted and returned by getItem should always be the same rows.

Today the adapter has two parallel data paths. reload2 assigns the String array items and notifies, and getCount and getView both work from items. reload(Spannable[]) assigns mSearchItems and notifies too, but nothing in getView or getCount reads mSearchItems. getItem reads only that array. So after the normal flow, where the activity calls reload2 with the cursor results, getItem(0) dereferences a null mSearchItems and throws. If someone does use reload(Spannable[]), the styled text is never drawn and the row count ignores it.

The feature I want sits on top of that gap. A search screen should show where the query hit. In a long result line, a plain row in one colour makes the reader scan for the word again. The Spannable array and the Spannable import suggest the adapter was meant to show styled rows all along. That path just never got wired into the view.

My plan is to make mSearchItems the array that is actually displayed, and to have it filled whenever items is. reload2 gets a second overload that takes the query string. The existing one-argument reload2 passes null for the query, so the activity's current call keeps compiling and shows the same text as before, only now as a SpannableString with no spans. The two-argument version stores items and builds mSearchItems from it, with a background highlight on each match. getView then sets the text from mSearchItems[position], and getItem returns that same object. What the list draws and what a click handler gets through getItem become identical.

I considered a different split: keep items as the display source and only fix getItem to return items[position]. That removes the crash but leaves no room for highlighting, and the Spannable overload stays dead. Another option is to leave both arrays independent and pick one in getView depending on which is non-null. That keeps the stale-data problem, because reload() clears items but used to leave mSearchItems untouched. Building one array from the other in each reload call is simpler to reason about.

For reload(Spannable[]), rows handed in already styled are shown as they are. items becomes their plain toString() values, so getCount, which still reads items alone, counts them. This is a behaviour change for that overload: it used to leave the count alone, and now it drives the list. Nothing in the program calls it today, as far as I know; the activity uses reload2 and the no-argument reload. The change is what the overload obviously intended, so I accept it. reload() still goes through reload2(null). That now clears both arrays, so getCount returns 0 as its comment says, and no stale Spannables linger.

For matching I do not want toLowerCase on both sides followed by indexOf. Lowercasing can change string length for some characters, and then the indices would not line up with the original text where the span is set. String.regionMatches with ignoreCase true compares in place at each index, so the span offsets are exact offsets into the displayed text. Text in Arabic script has no case, so for it this is a plain comparison, and Latin fragments match regardless of case.

The scan walks index from 0 while index plus the needle length fits in the text. On a hit it sets a BackgroundColorSpan from index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. For "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE through the Spannable interface, which is already imported, so only SpannableString and BackgroundColorSpan are new imports.

Edge cases. A null query, or one that is empty after trim, yields the text with no spans, which keeps the one-argument reload2 visually unchanged. Trimming matters because a trailing space typed into a search box would otherwise fail to match at the end of a word. A null entry inside the results array becomes an empty SpannableString. setText(null) showed an empty row before, and SpannableString cannot take null, so the row looks the same. A query longer than the text never enters the loop. A null results array gives a null mSearchItems, and getCount returns 0, so getView is never asked for a row.

Example under the present lines: reload2(new String[]{"Tehran University"}) shows one black row, "Tehran University", and getItem(0) throws because mSearchItems is null. Under the new lines the same call shows the identical row, and getItem(0) returns a Spannable with that text. reload2(new String[]{"Tehran University"}, "uni") shows the row with characters 7 to 10, "Uni", on a highlighted background. The match is found because regionMatches ignores case.

The highlight colour is an instance field initialised to Color.YELLOW, and the row text stays Color.BLACK as getView sets it, so the contrast holds. I keep it a field rather than a local so it sits with the other display state such as typeface. I am not adding a preference for it, since nothing in the adapter suggests one. A limitation worth stating: diacritics written between letters will break a match, because the comparison is character by character. Normalising them would be a separate decision about what the search itself considers equal, and it probably belongs wherever the cursor results are produced.

Comments need mending. The header block describes reload2 as setting strings and reload as setting the array getItem returns; both statements become wrong, so I rewrite it to describe the query highlighting and the two arrays staying in step. The comment in getItem that says only reload(Spannable[]) fills mSearchItems is now false and gets replaced. The getCount comment stays true as written.

A test should pin down several things. getItem(position) returns the same CharSequence that the row's TextView shows after both reload2 overloads and after reload(Spannable[]). The query "uni" against "Tehran University" yields exactly one BackgroundColorSpan at 7 to 10. "aa" against "aaaa" yields two non-overlapping spans. A blank or null query yields none. After reload(), getCount is 0. The activity still has to be changed to pass the query to reload2 before the highlighting shows up on screen; that belongs to the activity and is outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as list rows built from the item_show_search layout, with the bundled
  * blotus font, black text and a size read from shared preferences. Callers push data through
- * reload2, which sets the strings shown and their count, or through reload, which sets the
- * Spannable array that getItem returns; each calls notifyDataSetChanged so the list redraws.
+ * reload2, which takes the result strings and optionally the query, whose every case-insensitive
+ * occurrence gets a highlighted background, or through reload, which takes rows already styled as
+ * Spannables. Either way the rows shown, their count and what getItem returns stay in step, and
+ * each call runs notifyDataSetChanged so the list redraws.
  */
 package com.braretor.utils_adapters;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads mSearchItems, which only reload(Spannable[]) fills, while the count and row text
-        // come from items.
+        // Returns the very Spannable the row displays; mSearchItems is filled whenever items is.
         return mSearchItems[position];
     }
 
@@ -88,7 +91,8 @@
                 "font_size", String.valueOf(defaultSize))));
 
         holder.itemText.setTextColor(Color.BLACK);
-        holder.itemText.setText(items[position]);
+        // mSearchItems carries the same text as items, plus any highlight spans.
+        holder.itemText.setText(mSearchItems[position]);
 
         return row;
     }
@@ -101,7 +105,9 @@
 
     public void reload(Spannable[] search_items) {
 
+        // Rows given already styled are shown as they are; their plain text backs the count.
         mSearchItems = search_items;
+        items = toPlainStrings(search_items);
         notifyDataSetChanged();
 
     }
@@ -110,9 +116,63 @@
 
     Typeface typeface;
 
+    int mHighlightColor = Color.YELLOW;
+
     public void reload2(String[] _items) {
+        reload2(_items, null);
+    }
+
+    public void reload2(String[] _items, String query) {
         items = _items;
+        mSearchItems = buildRows(_items, query);
         notifyDataSetChanged();
+    }
+
+    private Spannable[] buildRows(String[] _items, String query) {
+        if (_items == null) {
+            return null;
+        }
+        Spannable[] rows = new Spannable[_items.length];
+        for (int i = 0; i < _items.length; i++) {
+            rows[i] = highlight(_items[i], query);
+        }
+        return rows;
+    }
+
+    private String[] toPlainStrings(Spannable[] search_items) {
+        if (search_items == null) {
+            return null;
+        }
+        String[] plain = new String[search_items.length];
+        for (int i = 0; i < search_items.length; i++) {
+            plain[i] = (search_items[i] == null) ? null : search_items[i].toString();
+        }
+        return plain;
+    }
+
+    private Spannable highlight(String text, String query) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (query == null) {
+            return spannable;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return spannable;
+        }
+        // regionMatches compares in place, so span offsets always match the shown text.
+        String haystack = spannable.toString();
+        int index = 0;
+        while (index + length <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index,
+                        index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
